When a check in the detail screen tests fails, the failure says little about what went wrong. The price loop reports only "expected:<2091> but was:<2090>", without naming the row. The payout option checks do not say which option failed. If the detail or resubmit button starts no activity, the test fails with a bare NullPointerException or builds the screen from a null intent. Once open() can fail early, tearDown would add a second, confusing NullPointerException. Every failure should state plainly which row, option or navigation step broke, so a regression can be diagnosed without a debugger.

The loop over the ten price rows calls assertEquals(prices[i], text(a, rows[i])) with no message. A wrong price therefore only shows the two strings. Several rows have prices that could easily be confused, so the reader then has to count through the prices array to find the row. For example, if the CLSSX row showed 2090, today's failure reads "expected:<2091> but was:<2090>". I want the same failure to name the row through a.getResources().getResourceEntryName(rows[i]), giving "price of row insurance_clssx_text expected:<2091> but was:<2090>". I prefer the resource entry name over the bare index because it matches the ids already written in the test and in the layout.

The payout option block has the same problem, and it is worse for the checked-state assertion. That one compares i == 0 with isChecked(), so a failure reads "expected:<false> but was:<true>" and names neither the option nor the group. I give the child count check, the text check and the checked check each a message. The per-option messages carry the index, and the checked one also carries the amount string, so "checked state of payout option 2 (15万)" says at once what is wrong.

The navigation steps are the weakest point. open() passes shadowOf(main.get()).getNextStartedActivity() straight into Robolectric.buildActivity. If the click on car_insurance_detail_btn starts nothing, that value is null. The controller then probably either fails deep inside Robolectric or builds the detail screen without the extras the click should carry. Every later assertion would then fail for a reason that has nothing to do with what it checks. If the click starts some other activity, the test builds CarInsuranceConfigActivity from the wrong intent and gives no hint.

I capture the intent in a local, assert that it is not null and has a component, and compare its class name with CarInsuranceConfigActivity, each with a message naming the button. I keep these checks after main.pause().stop(), so the state that tearDown relies on ("main was left stopped") still holds when they fail.

The resubmit step chains getNextStartedActivity().getComponent().getClassName(), so a missing intent shows up as a NullPointerException on that line rather than an assertion. I split it the same way as in open(): a local intent, assertNotNull on the intent and on its component, then the class comparison with a message. The final total assertion gets a message too, since "5384元" against some other figure says nothing about where the number is read.

The new checks in open() fail before detail is assigned, and that creates a new edge case. tearDown calls detail.pause().stop().destroy() unconditionally, so the real assertion failure would be joined by a NullPointerException from the @After method. That is exactly the kind of misleading output I am trying to remove. I guard the detail teardown with a null check and explain in the comment why detail can still be null. main is always assigned as the first line of open(), and it is stopped before any of the new checks can fail, so main.destroy() stays as it is.

Nothing here loosens a check. Every expected value, every comparison and the order of the assertions stay the same; only messages, earlier, more precise null checks and a class name check in open() are added. assertNotNull needs a static import next to assertEquals and assertTrue, and the captured intents need android.content.Intent. getResourceEntryName is a standard Resources method on the activity under test, so it adds no dependency.

Under the present lines, a broken detail button gives a NullPointerException followed by a second NullPointerException from tearDown, or an unrelated mismatch. Under the new lines, it gives one failure: "clicking car_insurance_detail_btn started no activity". A DSFZRX default of 10万 instead of 5万 today reads "expected:<true> but was:<false>". It will instead read with the message "checked state of payout option 0 (5万)". The refusal test is untouched; it already goes through open() and benefits from the same clearer navigation failure.

@@ -10,6 +10,7 @@
 package com.lormevio.insurance;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Checkable;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         main.get().findViewById(R.id.car_insurance_detail_btn).performClick();
         main.pause().stop();
-        detail = Robolectric.buildActivity(CarInsuranceConfigActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("clicking car_insurance_detail_btn started no activity", started);
+        assertNotNull("the detail intent names no component", started.getComponent());
+        assertEquals("clicking car_insurance_detail_btn started the wrong activity",
+                CarInsuranceConfigActivity.class.getName(), started.getComponent().getClassName());
+        detail = Robolectric.buildActivity(CarInsuranceConfigActivity.class, started).setup();
         return detail.get();
     }
 
@@ -62,7 +69,11 @@
     @After
     public void tearDown() {
         // main was left stopped, by open() or by the test, so only destroy remains for it.
-        detail.pause().stop().destroy();
+        // detail is still null when open() failed before building it; that failure is the one to
+        // report, so it is not buried under a NullPointerException from here.
+        if (detail != null) {
+            detail.pause().stop().destroy();
+        }
         main.destroy();
     }
 
@@ -76,14 +87,18 @@
         // from the calculator's sum.
         String[] prices = {"950", "785", "2091", "855", "375", "225", "575", "157", "50", "400"};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(prices[i], text(a, rows[i]));
+            assertEquals("price of row " + a.getResources().getResourceEntryName(rows[i]),
+                    prices[i], text(a, rows[i]));
         }
         FNRadioGroup group = a.findViewById(R.id.insurance_dsfzrx_peifu_group);
         String[] amounts = {"5万", "10万", "15万", "20万", "30万", "50万", "100万"};
-        assertEquals(amounts.length, group.getChildCount());
+        assertEquals("number of payout options in insurance_dsfzrx_peifu_group",
+                amounts.length, group.getChildCount());
         for (int i = 0; i < amounts.length; i++) {
-            assertEquals(amounts[i], ((TextView) group.getChildAt(i)).getText().toString());
-            assertEquals(i == 0, ((Checkable) group.getChildAt(i)).isChecked());
+            assertEquals("text of payout option " + i,
+                    amounts[i], ((TextView) group.getChildAt(i)).getText().toString());
+            assertEquals("checked state of payout option " + i + " (" + amounts[i] + ")",
+                    i == 0, ((Checkable) group.getChildAt(i)).isChecked());
         }
         assertEquals("5万", text(a, R.id.insurance_dsfzrx_peifu_group_head_text));
 
@@ -112,14 +127,18 @@
         assertEquals(View.VISIBLE, options.getVisibility());
 
         a.findViewById(R.id.car_insurance_resubmit_btn).performClick();
-        assertEquals(InsuranceMainActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking car_insurance_resubmit_btn started no activity", back);
+        assertNotNull("the resubmit intent names no component", back.getComponent());
+        assertEquals("clicking car_insurance_resubmit_btn started the wrong activity",
+                InsuranceMainActivity.class.getName(), back.getComponent().getClassName());
         // Robolectric does not act on the started intent, so main is restarted and resumed by
         // hand, then the looper runs 400 ms before the total is read.
         main.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // 950 + 1240 + 2091 + 855 + 248
-        assertEquals("5384元", ((TextView) main.get().findViewById(R.id.insurance_pie_total_text)).getText().toString());
+        assertEquals("total in insurance_pie_total_text after resubmit",
+                "5384元", ((TextView) main.get().findViewById(R.id.insurance_pie_total_text)).getText().toString());
         // Stopped again so that tearDown's destroy follows a stop.
         main.pause().stop();
     }
